Our network client's timeouts cannot be tuned per app. The OkHttp setup in the common SDK adds interceptors and the URL manager but never touches connect, read or write timeouts, so every app gets whatever the client already has. Apps on slow networks or with long uploads need longer limits, and today that means changing the SDK. Let an app set these three timeouts in seconds through `<meta-data>` entries in its manifest, named `commonsdk.http.connectTimeoutSeconds`, `commonsdk.http.readTimeoutSeconds` and `commonsdk.http.writeTimeoutSeconds`. Apps that set nothing must behave exactly as they do now.

The OkHttp hook in `applyOptions` gets an `OkHttpClient.Builder`. It adds six interceptors from `InterceptorUtil` and then hands the builder to `RetrofitUrlManager`. Nothing in that hook sets a timeout. The client therefore runs with whatever the framework's client module or OkHttp itself already put on the builder. An app that uses this SDK cannot lengthen the read timeout for a slow endpoint or the write timeout for large uploads without changing shared code. That is the gap.

The SDK needs a place where the host app can state its wishes without code. The `<meta-data>` entries in the app's manifest suit this well. The app already owns its manifest, the package manager can read the entries with a Context, and the hook receives one.

The only other configuration source in this method is `AppSettings`, fed by `AppConfigUtil.getAppConfig()`. That is probably stored configuration that other parts of the app or a server rely on, so I leave its format alone. Manifest meta-data adds nothing to stored data.

I declare three meta-data names as constants at the top of the class: `commonsdk.http.connectTimeoutSeconds`, `commonsdk.http.readTimeoutSeconds` and `commonsdk.http.writeTimeoutSeconds`. The values are seconds, because that is what people naturally write in a manifest.

At the start of `configOkhttp`, a new private helper reads the application's meta-data bundle. It applies each timeout it finds to the builder with `TimeUnit.SECONDS`. Where I place the timeout calls relative to the interceptors does not matter to OkHttp. Putting them first keeps the interceptor block and its ordering comment intact, so the comment stays true.

Reading the bundle goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `NameNotFoundException` cannot really happen for the app's own package. I still catch it and treat it as "no meta-data", as I do a null `metaData` field, which is what an app with no entries at all gets.

The main rule is that an absent value changes nothing. I deliberately avoid applying a hard-coded default when a key is missing. Doing so would overwrite whatever timeout the framework already configured and quietly change every existing app. Instead, each setter is called only when a positive value is present.

Zero and negative values are treated as absent. OkHttp reads zero as "no timeout", and a negative value would make it throw. A misconfigured manifest should neither disable timeouts nor crash startup.

How the value arrives depends on how the app writes it. `android:value="30"` arrives as an Integer. `android:value="30.5"` arrives as a Float. A value routed through a string resource arrives as a String. So the reader accepts any `Number`, truncated to a long, and a String that parses as a long after trimming. Anything else, including an unparsable string, counts as absent.

Some examples. An app whose manifest has `commonsdk.http.readTimeoutSeconds` with value 60 and nothing else gets `readTimeout(60, SECONDS)`; connect and write stay as they are today. An app with connect set to "abc" reads -1 for that key, so the builder is untouched, just like an app with no entries.

Today both apps get exactly the same client. After the change, only the read timeout of the first app differs.

The only other changes are the new imports and the class header. The imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TimeUnit`; everything else used comes from the Android platform or OkHttp, which the file already depends on. The header comment gets a sentence about the timeouts. The class still keeps no mutable state, since the new fields are constants, so the header's final claim stays true.

A test should cover four things. Build the OkHttp builder through this hook with a context whose meta-data holds an Integer, a String and an invalid value, and check that only the valid ones change `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the built client. Check that a zero value leaves the previous timeout in place. Check that with no meta-data the three millisecond values equal those of a client built without the hook's timeout step.

@@ -2,7 +2,9 @@
  * Supplies the framework with the app's networking, JSON and lifecycle setup through its
  * ConfigModule hooks. applyOptions first initializes AppSettings from the stored app config, then
  * uses its server URL as base URL and attaches the HTTP handler, error listener, Gson, OkHttp and
- * RxCache settings to the builder. The inject methods add MMKV startup and the activity and
+ * RxCache settings to the builder. OkHttp connect, read and write timeouts can be overridden in
+ * seconds through application meta-data in the manifest; keys that are missing or not positive
+ * leave the client's timeouts as they were. The inject methods add MMKV startup and the activity and
  * fragment listeners defined in the same package. The framework calls these hooks; the class keeps
  * no state of its own.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -30,6 +35,7 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -44,6 +50,13 @@
  */
 
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * AndroidManifest 中 application 下 meta-data 的名称, 值为秒数, 用于覆盖 OkHttp 的超时时间
+     */
+    private static final String META_CONNECT_TIMEOUT = "commonsdk.http.connectTimeoutSeconds";
+    private static final String META_READ_TIMEOUT = "commonsdk.http.readTimeoutSeconds";
+    private static final String META_WRITE_TIMEOUT = "commonsdk.http.writeTimeoutSeconds";
 
     /**
      * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
@@ -69,6 +82,9 @@
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {//这里可以自己自定义配置Okhttp的参数
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
+                        // Timeouts come from manifest meta-data; a missing or non-positive value
+                        // leaves the client's existing timeout untouched.
+                        applyTimeouts(context, builder);
                         // Application interceptors run in the order added on the way out and in
                         // reverse on the way back, so the error interceptor sees each request
                         // first and each response last.
@@ -100,6 +116,56 @@
     }
 
     /**
+     * 根据 meta-data 设置 OkHttp 的超时时间, 未配置的项保持不变
+     */
+    private static void applyTimeouts(Context context, OkHttpClient.Builder builder) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        long connect = readSeconds(metaData, META_CONNECT_TIMEOUT);
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = readSeconds(metaData, META_READ_TIMEOUT);
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = readSeconds(metaData, META_WRITE_TIMEOUT);
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取秒数, 未配置或无法解析时返回 -1
+     */
+    private static long readSeconds(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 配置 {@link RxCache.Builder}, 返回 {@code null}
      */
     private static RxCache configureRxCache(Context context, RxCache.Builder builder) {
